The single-sender preview misses messages it should show. It looks up the inbox by one exact address, the "+91" form, but the inbox often stores the same sender as "919876543210", "09876543210" or a bare "9876543210". Those messages never appear.

The number normalisation also mangles some inputs. Dashes and brackets are left in. An "00" international prefix is treated as a trunk zero. A number that already carries a foreign "+" country code gets "+91" put in front of it.

Every message from the chosen sender should be listed, whichever of these forms the inbox holds, still newest first.

onCreate takes the "MessagePersonName" extra, removes spaces only when it finds one, and then runs a four-way if chain. In that chain, "91" followed by more than eight characters becomes "+91" plus the rest. "+91" is left alone. A leading "0" is dropped and "+91" is prefixed. Anything else gets "+91" prepended. decryptmessagesfrom then builds the selection address='<number>' with sqlEscapeString, and decryptandlist runs that selection against the inbox ordered by "date desc". The result is one exact string comparison on the address column.

The first weakness is that comparison. The address column holds whatever the network delivered, so the same sender can be stored as "+919876543210", "919876543210", "09876543210" or "9876543210". The screen only ever asks for the first form. A sender whose messages were stored under any other form shows an empty or partial list, even though the password and the decryption are fine. The comment above the chain, "the '+91' form stored in the SMS inbox", states an assumption the data does not guarantee.

The second weakness is in the normalisation itself. Only spaces are stripped, so "98765-43210" reaches the else branch and becomes "+9198765-43210", which can match nothing. "00919876543210" is caught by the startsWith("0") branch, loses one zero and becomes "+910919876543210". "+44 7700 900123" becomes "+447700900123" after stripping. It starts with neither "91", "+91" nor "0", so it falls into the else branch and comes out as "+91+447700900123". In each case the query is built from a number that no inbox row can have.

For the stripping, I replace the conditional space removal with a single replaceAll("[^0-9+]", "") that keeps digits and the plus sign and drops everything else. Spaces, dashes, dots and brackets all go in one step, and the contains(" ") test is no longer needed. "(98765) 432-10" becomes "9876543210", the same as "98765 43210" did before. The comment there is rewritten to match.

For the chain, two branches go in ahead of the existing ones. Any number that already starts with "+" is kept as it is. That subsumes the old "+91" branch and also protects foreign numbers. I keep the file's self-assignment in that branch so the chain still reads as it did. Next, a leading "00" is read as the international dialing prefix and replaced by "+". This has to come before the trunk-zero branch, because "00…" also starts with "0". "00919876543210" becomes "+919876543210" and "00447700900123" becomes "+447700900123". The "91"-and-longer-than-10, trunk-zero and catch-all branches stay exactly as they are, with their comments and examples, so every input that was handled correctly before gives the same normalised number now. The 10-digit "9123456789" case still becomes "+919123456789".

For the lookup, I add a small method, addressformsfor, that lists the stored forms of a normalised number. The number itself always comes first. When it starts with "+91" and has something after the prefix, the method also adds "91", "0" and the bare national part. decryptmessagesfrom escapes each form with sqlEscapeString, prefixes it with address2 as before, and joins the pieces with " OR ". The selection for "+919876543210" becomes address='+919876543210' OR address='919876543210' OR address='09876543210' OR address='9876543210'.

I considered two alternatives. The first is a LIKE '%9876543210' suffix match. It is tempting because it catches every prefix at once, but it would also match longer unrelated numbers that happen to end in the same digits, and it needs its own escaping of % and _. The second is to pass selection arguments with an IN clause. That would mean changing how decryptandlist calls query, since it currently passes null arguments, and the per-form escaping already protects each value. Explicit equality per form keeps decryptandlist untouched and stays precise. I keep the address2 parameter in use, so the "address=" field still drives the column name, and the public signature of decryptmessagesfrom is unchanged.

The forms never collide. Each has a distinct prefix of "+91", "91", "0" or nothing in front of the same national part, so the lengths differ and no duplicate clause appears. For a "+91" number with nothing after the prefix, which happens if the extra was "0" or empty, only "+91" itself is listed. Without that check the list would include a bare "" and the selection would match address='', so requiring a length above 3 matters. Foreign "+" numbers get only their own form. I am not expanding rules for other countries' trunk prefixes here.

Ordering is unaffected in kind. The query still sorts by "date desc", which now orders rows across all matched forms, so messages stored under different forms interleave by date instead of grouping by form. I extend the comment at the query to say so, because the reader of decryptandlist would otherwise assume a single address. Decryption, the per-row catch, and the adapter sharing decryptedmessagelist are untouched. More matched rows simply means more entries in the list.

Some edge cases stay as they were. An extra made of letters, such as an alphanumeric sender ID, never matched anything before, because it got "+91" prefixed. After stripping it reduces to "+91", which has no national part, so it is looked up as the single form "+91" and still matches nothing meaningful. A plus sign in the middle of the digits survives the regex. That input was already nonsense and is not made worse.

The class header comment describes onCreate as stripping spaces and writing a "+91" form, and describes decryptmessagesfrom as building an escaped address selection. Both statements become incomplete, so I rewrite those lines to say that formatting characters are stripped, that numbers already carrying a country code are kept, and that the selection covers every stored form. The comment in decryptmessagesfrom that calls the selection "an exact match on the address column" is replaced with one describing the OR of exact matches and giving the four-form example.

Tests should pin down the normalisation table. "98765 43210", "(98765) 432-10", "09876543210", "919876543210" and "00919876543210" should all yield "+919876543210". "9123456789" should still yield "+919123456789". "+447700900123" and "00447700900123" should both yield "+447700900123". addressformsfor should return the four forms in order for "+919876543210", only the number itself for "+447700900123", and only "+91" for "+91". Finally, an inbox holding one message under each of the four forms should list all four, newest first.

@@ -1,8 +1,10 @@
 /*
  * Shows the decrypted inbox SMS messages from one sender, chosen on the previous screen. onCreate
- * takes the number from the "MessagePersonName" extra, strips its spaces and rewrites it into a
- * "+91" form. It then loads the password saved under KEY_PASSWORD and passes both to
- * decryptmessagesfrom. That method builds an escaped address selection and calls decryptandlist,
+ * takes the number from the "MessagePersonName" extra, strips its formatting characters and
+ * rewrites it into an international form, "+91" unless it already carries a country code. It then
+ * loads the password saved under KEY_PASSWORD and passes both to decryptmessagesfrom. That method
+ * builds an escaped address selection that matches every form in which the inbox may store the
+ * number and calls decryptandlist,
  * which derives an AES key with createkey, queries the inbox newest first and decrypts each Base64
  * body into decryptedmessagelist. That same list then backs MyDataAdapter, one row per message
  * that decrypted successfully.
@@ -98,26 +100,32 @@
 		Intent intent = getIntent();
 		stringMessagePersonName = intent.getStringExtra("MessagePersonName");
 
-		// Spaces are removed first so the prefix and length checks below see only the digits, e.g.
-		// "98765 43210" becomes "9876543210".
-		if (stringMessagePersonName.contains(" ")) {
-			stringMessagePersonName = stringMessagePersonName.replaceAll(" ",
-					"");
-		}
+		// Formatting characters are removed first so the prefix and length checks below see only
+		// the digits and a leading plus sign. Spaces, dashes, dots and brackets all go, e.g.
+		// "98765 43210" and "(98765) 432-10" both become "9876543210".
+		stringMessagePersonName = stringMessagePersonName.replaceAll("[^0-9+]", "");
 
 		Log.i("stringMessagePersonName", "stringMessagePersonName is"
 				+ stringMessagePersonName);
 
-		// Normalize the number to the "+91" form stored in the SMS inbox
-		if (stringMessagePersonName.startsWith("91") && stringMessagePersonName.length() > 10) {
+		// Normalize the number to an international form beginning with a plus sign. The inbox may
+		// still store it differently; decryptmessagesfrom looks for every stored form.
+		if (stringMessagePersonName.startsWith("+")) {
+			// A number that already carries a country code is kept as it is. This covers
+			// "+919876543210" and also a foreign number such as "+447700900123", which must not
+			// get "+91" put in front of it.
+			stringMessagePersonName = stringMessagePersonName;
+		} else if (stringMessagePersonName.startsWith("00")) {
+			// The "00" international dialing prefix stands for the plus sign, so it is replaced
+			// rather than treated as a trunk zero: "00919876543210" becomes "+919876543210" and
+			// "00447700900123" becomes "+447700900123".
+			stringMessagePersonName = "+".concat(stringMessagePersonName.substring(2));
+		} else if (stringMessagePersonName.startsWith("91") && stringMessagePersonName.length() > 10) {
 			// A number that starts with the "91" country code and is longer than 10 characters
 			// loses those two digits and gets "+91" instead: "919876543210" becomes "9876543210",
 			// then "+919876543210".
 			stringMessagePersonName = stringMessagePersonName.substring(2);
 			stringMessagePersonName = "+91".concat(stringMessagePersonName);
-		} else if (stringMessagePersonName.startsWith("+91")) {
-
-			stringMessagePersonName = stringMessagePersonName;
 		} else if (stringMessagePersonName.startsWith("0")) {
 			// A leading trunk zero is dropped before prefixing: "09876543210" becomes
 			// "+919876543210".
@@ -149,9 +157,21 @@
 
 	}
 public void decryptmessagesfrom(String address2,String mobileno2,String getkeytext){
-	// sqlEscapeString wraps the number in single quotes and doubles any quote inside it. The
-	// selection becomes address='+919876543210', an exact match on the address column.
-	String finalstringforquerry = address2.concat(DatabaseUtils.sqlEscapeString(""+mobileno2));
+	// The inbox keeps the address as the sending network delivered it, so one sender's messages
+	// can be stored as "+919876543210", "919876543210", "09876543210" or "9876543210". Each form
+	// is escaped with sqlEscapeString, which wraps it in single quotes and doubles any quote
+	// inside it, and the exact matches are joined with OR:
+	// address='+919876543210' OR address='919876543210' OR address='09876543210' OR
+	// address='9876543210'.
+	ArrayList<String> addressforms = addressformsfor("" + mobileno2);
+	StringBuilder selectionbuilder = new StringBuilder();
+	for (int index = 0; index < addressforms.size(); index++) {
+		if (index > 0) {
+			selectionbuilder.append(" OR ");
+		}
+		selectionbuilder.append(address2.concat(DatabaseUtils.sqlEscapeString(addressforms.get(index))));
+	}
+	String finalstringforquerry = selectionbuilder.toString();
 Log.i("Finalnumber", "projection "+finalstringforquerry);
 
 			decryptandlist("" + finalstringforquerry,"" + getkeytext);
@@ -177,8 +197,9 @@
 		                "date",
 		                "type"
 			};
-			// The selection string is used as is, with no selection arguments. Ordering by "date
-			// desc" puts the newest message first in the list.
+			// The selection string is used as is, with no selection arguments. It may match the
+			// sender under several address forms; ordering by "date desc" still puts the newest
+			// message first across all of them, so the forms are interleaved by date.
 			cur = getContentResolver().query(uri, projection, "" + finalstringfoqueery, null,
 		            "date desc");
 			
@@ -285,6 +306,26 @@
 	}
 
 	/**
+	 * Lists the address forms under which the inbox may hold a number normalized in onCreate. The
+	 * number itself always comes first. A "+91" number with digits after the prefix also yields
+	 * the "91", trunk-zero and bare national forms, e.g. "+919876543210" gives "+919876543210",
+	 * "919876543210", "09876543210" and "9876543210". Any other number, or "+91" with nothing
+	 * after it, yields only itself, so an empty address is never matched.
+	 */
+	public ArrayList<String> addressformsfor(String normalizednumber) {
+		ArrayList<String> forms = new ArrayList<String>();
+		forms.add(normalizednumber);
+
+		if (normalizednumber.startsWith("+91") && normalizednumber.length() > 3) {
+			String nationalnumber = normalizednumber.substring(3);
+			forms.add("91".concat(nationalnumber));
+			forms.add("0".concat(nationalnumber));
+			forms.add(nationalnumber);
+		}
+		return forms;
+	}
+
+	/**
 	 * Seeding a SHA1PRNG instance with the password bytes is meant to make the generated 128-bit
 	 * AES key repeatable for the same password. Decryption depends on that repeatability. Any
 	 * exception is only logged, leaving sks unchanged.
